The nearby grid tests only look at the first row of a page and at one short last row. Nothing checks that rows past the first act for the right users, whether through the activity's own handler or through a recording one. Nothing checks how many rows a page of a given size makes, that a row of two hides only its right cell, or that a recycled full row hides the cells a short last row lacks. The grid and its reflection setup are also built twice in slightly different ways. The tests should cover these cases so that a wrong row offset or a stale recycled cell is caught.

The file drives the nearby screen and its grid under Robolectric. The grid, NearbyGridAdapter, packs users three to a row, as the comment in the greet-or-chat test says. Every check on the grid today happens in row 0, except for one look at row 1 of a four-user page. That look taps the lone user's greet button and confirms that the centre and right cells are GONE. An adapter that got the row-to-index arithmetic wrong for any row past the first could pass all of this. So could one that miscounted rows for page sizes other than four, or one that forgot to hide cells when handed a recycled convertView.

The first weakness is the row offset. In the photo-page test the grid comes from the activity's private createAdapter over a one-user page, and the left avatar of row 0 opens user id 4. Row 0 index 0 is the only user there, so the test cannot tell a correct offset from a missing one. I want a page of four users whose first three read 0 and whose fourth reads 4. Tapping row 1's left avatar, nearby_gird_leftRl, must then start HeadImageDetailActivity with the id 4 user as the extra. An adapter that used the column without adding the row times three would hand over a user with id 0, and the assertion would fail.

The same reflection dance, getDeclaredMethod, setAccessible and invoke with an empty second argument, would be needed in that new test too. Rather than copy five lines, I pull it into a small static helper that takes the activity and the page and returns the wired grid. The explanatory comment about why reflection and the empty string are used moves with it. The photo test then reads as one line, and the grid it gets is the same one it got before. The Method import stays in use inside the helper.

The second place where rows past the first matter is the handler path. The greet-or-chat test builds the adapter directly over a Handler on the main looper that copies every message, because the looper recycles a Message after handleMessage. That handler is an anonymous class inlined in the test. New tests need the same recorder, so it becomes a static helper taking the list to fill, and the copy comment goes with it. The existing test keeps its list and its assertions and only obtains its handler from the helper.

With the recorder shared, a second-row test follows the greet-or-chat test's own convention for user state. A user whose fields all read 0 has age 0 and sex 0 and gets the greet action, message 34. A user with age above 0 and login time set to 0 gets the chat action, message 33. I put a greet user at index 3 and a chat user, value 5, at index 4. Tapping row 1's left say-hi and centre button must give 34 then 33, and the chat message's obj must be the user at index 4, not the one at index 1. The existing test pins arg1 at 1 for the centre chat. Here the tap is again on the centre cell, and this time in row 1, so I assert arg1 1 as well. The row holds two users, so its centre cell must be VISIBLE and its right cell GONE. Today no test checks that the middle case hides only one cell.

For the row count I pick sizes around the boundaries: 1, 2, 3, 4, 6 and 7 users should give 1, 1, 1, 2, 2 and 3 rows. The current test pins only the four-user case, 2. A count computed as users divided by three without rounding up would give 0 for one and two users, 1 for four and 2 for seven, so the four-user check alone would already fail. I loop over pairs and put the user count in the assertion message so a failure names the size. To build such pages without hand-writing JSON, I add a helper that joins count copies of the same single-key user object into the page form that users already parses. It goes through users, so the parsing path is exactly the one the other tests use.

Beside the counts, the same test shows a full three-user row with centre and right both VISIBLE and a two-user row with centre VISIBLE and right GONE. The existing assertions only ever see GONE. An adapter that hid cells unconditionally would pass them, and these checks close that gap.

Recycling is the last gap. A list that scrolls hands a finished row back to getView as convertView, and every test here passes null. I take a seven-user page, build row 0 fresh, and pass that full row as the convertView for row 2, which holds the seventh user alone. Whatever view comes back must have its centre and right cells GONE. Tapping its left say-hi must record exactly one message, a greet, since every user on that page reads 0. I assert on the returned view and not on the one passed in, so the test does not assume the adapter reuses convertView. It only requires that what it returns is right.

I deliberately leave the reverse direction out, a short row recycled into a full one coming back VISIBLE. That is a sound requirement, but it would be a new claim about the adapter that nothing in this file hints at yet. It belongs with a deliberate change to the adapter if it does not already hold. An empty page is left out as well, because its row count depends on how the parser represents an empty list, which probably deserves its own check next to the parser.

For the avatar test the activity is started normally after login. Like the existing photo test, it opens the area picker because no area is saved. That does not affect the grid, which is built by reflection and tapped directly. The started intent is read with getNextStartedActivity after AppHost.idle(0) delivers the handler message, exactly as the existing test does, so any request the screen makes on start is treated the same in both.

Every new test logs in first, following the setup comment that says only the visitor test runs without a session. The grid tests use MyApplication.getAppContext() and a FrameLayout parent as the existing grid test does, and the activity-wired test uses the activity as context.

The class comment describes what is covered. It stays true about the two ways NearbyGridAdapter is built. I add a sentence saying the grid is also checked beyond its first row, for row counts, part-filled rows and a recycled row, so a reader knows those cases exist. No existing assertion is dropped or loosened. The photo test and the greet-or-chat test make the same checks against the same objects, now obtained through the helpers.

No new imports are needed: StringBuilder is in java.lang, and Handler, Looper, Message, Method, ArrayList and List are already imported and still used.

@@ -5,7 +5,9 @@
  * and NearbyGridAdapter is tested both as NearbyActivity builds it (its private createAdapter,
  * called by reflection) and directly over a Handler that records every message. The picker test
  * checks the province and city wheels and the longitude-latitude pair the screen keeps once the
- * choice is confirmed.
+ * choice is confirmed. The grid is also checked beyond its first row: the number of rows a page
+ * makes, the cells a part-filled row shows, the users rows past the first act for, and a full row
+ * recycled as the last one.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel;
 
@@ -71,6 +73,41 @@
         return JsonBeanParser.parseUserPageDetailed(new JSONObject(json));
     }
 
+    /** A page of count users in the same canned form, each user's fields all reading value. */
+    private static PageList<User> sameUsers(int count, int value) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"\":").append(value).append('}');
+        }
+        return users("{\"\":[" + list + "]}");
+    }
+
+    /**
+     * The grid as the screen joins it to its handler (NearbyActivity.createAdapter). createAdapter
+     * is private, so reflection is used to get a grid wired to the activity's own handler; the
+     * empty string fills its second argument.
+     */
+    private static NearbyGridAdapter gridOf(NearbyActivity activity, PageList<User> page) throws Exception {
+        Method create = NearbyActivity.class.getDeclaredMethod("createAdapter", PageList.class, String.class);
+        create.setAccessible(true);
+        return (NearbyGridAdapter) create.invoke(activity, page, "");
+    }
+
+    /** A Handler on the main looper that keeps a copy of every message it handles in sent. */
+    private static Handler recordingHandler(final List<Message> sent) {
+        // Messages are copied because the Looper recycles each one after handleMessage, and that
+        // would clear its fields before the assertions.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void visitorOnNearbyIsSentToLoginEntryWithNearbyAsTarget() {
         // Android runs only onCreate for an activity that finishes there
@@ -94,11 +131,7 @@
 
         // the grid as the screen joins it to its handler (NearbyActivity.createAdapter), over a server page of users
         PageList<User> page = users("{\"\":[{\"\":4}]}");
-        // createAdapter is private, so reflection is used to get a grid wired to the activity's
-        // own handler; the empty string fills its second argument.
-        Method create = NearbyActivity.class.getDeclaredMethod("createAdapter", PageList.class, String.class);
-        create.setAccessible(true);
-        NearbyGridAdapter grid = (NearbyGridAdapter) create.invoke(activity, page, "");
+        NearbyGridAdapter grid = gridOf(activity, page);
         View row = grid.getView(0, null, new FrameLayout(activity));
         // Tapping the first row's left avatar goes through that handler and starts
         // HeadImageDetailActivity with the tapped user, id 4, as the extra.
@@ -132,17 +165,27 @@
     }
 
     @Test
+    public void avatarInSecondRowOpensTheFourthUsersPhotos() throws Exception {
+        AppHost.logIn();
+        NearbyActivity activity = AppHost.start(NearbyActivity.class, new Intent());
+        // users 0 to 2 fill the first row and have id 0; the fourth, id 4, opens the second row
+        PageList<User> page = users("{\"\":[{\"\":0},{\"\":0},{\"\":0},{\"\":4}]}");
+        NearbyGridAdapter grid = gridOf(activity, page);
+        View row = grid.getView(1, null, new FrameLayout(activity));
+        // The left avatar of row 1 stands for the user at index 3, not for the first user of the page.
+        row.findViewById(R.id.nearby_gird_leftRl).performClick();
+        AppHost.idle(0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(4), ((User) next.getSerializableExtra("")).getUserId());
+    }
+
+    @Test
     public void gridOffersGreetOrChatByUserStateAndHidesEmptyCells() throws Exception {
         AppHost.logIn();
-        // Messages are copied because the Looper recycles each one after handleMessage, and that
-        // would clear its fields before the assertions.
-        final List<Message> sent = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(Message.obtain(msg));
-            }
-        };
+        List<Message> sent = new ArrayList<Message>();
+        Handler handler = recordingHandler(sent);
         // 0: not greeted yet (age 0, sex 0); 1, 2: age > 0 and no date (login time 0); 3: greeted (age 0, sex 1)
         PageList<User> page = users("{\"\":[{\"\":0},{\"\":5},{\"\":6},{\"\":0}]}");
         page.getList().get(1).setLoginTime(0L);
@@ -178,6 +221,31 @@
     }
 
     @Test
+    public void secondRowCellsActOnTheirOwnUsers() throws Exception {
+        AppHost.logIn();
+        List<Message> sent = new ArrayList<Message>();
+        // 3: not greeted yet (age 0, sex 0); 4: age > 0 and no date (login time 0)
+        PageList<User> page = users("{\"\":[{\"\":0},{\"\":0},{\"\":0},{\"\":0},{\"\":5}]}");
+        page.getList().get(4).setLoginTime(0L);
+        NearbyGridAdapter grid = new NearbyGridAdapter(MyApplication.getAppContext(), page, "", recordingHandler(sent));
+
+        View row = grid.getView(1, null, new FrameLayout(MyApplication.getAppContext()));
+        row.findViewById(R.id.nearby_gird_left_say_hi_iv).performClick();
+        row.findViewById(R.id.nearby_gird_center_btn_ll).performClick();
+        AppHost.idle(0);
+
+        assertEquals(2, sent.size());
+        assertEquals(34, sent.get(0).what); // greet
+        assertEquals(33, sent.get(1).what); // chat
+        // The centre chat carries arg1 1 and the fifth user, not the second, as obj.
+        assertEquals(1, sent.get(1).arg1);
+        assertEquals(page.getList().get(4), sent.get(1).obj);
+        // The row holds two users, so only its right cell is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.nearby_gird_centerLl).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.nearby_gird_rightLl).getVisibility());
+    }
+
+    @Test
     public void todaysSignInOnNearbyShowsItsRewardPanel() throws Exception {
         AppHost.logIn();
         NearbyActivity activity = AppHost.start(NearbyActivity.class, new Intent());
@@ -220,4 +288,46 @@
         assertEquals("Hello there", greeting.getContent());
         assertEquals("Hello there", greeting.getExtra());
     }
+
+    @Test
+    public void gridPutsThreeUsersInEachRowAndShowsOnlyTheCellsItFills() throws Exception {
+        AppHost.logIn();
+        FrameLayout parent = new FrameLayout(MyApplication.getAppContext());
+        Handler handler = recordingHandler(new ArrayList<Message>());
+        // users on the page, then rows in the grid: a part-filled last row still counts as a row
+        int[][] rows = {{1, 1}, {2, 1}, {3, 1}, {4, 2}, {6, 2}, {7, 3}};
+        for (int[] pair : rows) {
+            NearbyGridAdapter grid = new NearbyGridAdapter(MyApplication.getAppContext(), sameUsers(pair[0], 0), "", handler);
+            assertEquals(pair[0] + " users", pair[1], grid.getCount());
+        }
+
+        // A full row shows all three cells.
+        View full = new NearbyGridAdapter(MyApplication.getAppContext(), sameUsers(3, 0), "", handler).getView(0, null, parent);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.nearby_gird_centerLl).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.nearby_gird_rightLl).getVisibility());
+        // Two users: the centre cell shows, the right one is hidden.
+        View two = new NearbyGridAdapter(MyApplication.getAppContext(), sameUsers(2, 0), "", handler).getView(0, null, parent);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.nearby_gird_centerLl).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.nearby_gird_rightLl).getVisibility());
+    }
+
+    @Test
+    public void recycledFullRowHidesTheCellsTheLastRowLacks() throws Exception {
+        AppHost.logIn();
+        List<Message> sent = new ArrayList<Message>();
+        // seven users, none greeted yet: rows 0 and 1 are full, row 2 holds the seventh alone
+        NearbyGridAdapter grid = new NearbyGridAdapter(MyApplication.getAppContext(), sameUsers(7, 0), "", recordingHandler(sent));
+        FrameLayout parent = new FrameLayout(MyApplication.getAppContext());
+        View full = grid.getView(0, null, parent);
+        // The list hands the full row back as convertView when it scrolls to the last row.
+        View last = grid.getView(2, full, parent);
+        assertEquals(View.GONE, last.findViewById(R.id.nearby_gird_centerLl).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.nearby_gird_rightLl).getVisibility());
+
+        // The recycled row's left cell now greets the seventh user.
+        last.findViewById(R.id.nearby_gird_left_say_hi_iv).performClick();
+        AppHost.idle(0);
+        assertEquals(1, sent.size());
+        assertEquals(34, sent.get(0).what); // greet
+    }
 }
